Failures around the working day and the activities are partly silent. If reading the working-day status fails, the collaborator sees nothing. If the read succeeds without data, the loading indicator can stay on and the log still claims success. An exception while syncing a date's activities also prevents the stored list from being shown.

Show the library's message when the status read fails, always end loading, and keep the last known status. Show stored activities when their sync fails. Rejected or failed status changes should leave log entries that identify what was attempted.

The working-day read in workingDaySync has two weak outcomes. In the Status.Error branch it logs status.message and clears isLoading, but it puts nothing in typeScreenMessageContext, so the collaborator has no hint that the status on screen may be out of date. In the Status.Success branch all the state work sits inside status.data?.let, so a null data value skips the whole update, including isLoading = false. The Timber.d call after that block still runs and reports a successful sync.

Two example results show the difference. Suppose getStatus returns an error whose message is "No connection". Today the state ends with isLoading false and no new warning, while afterwards it also holds TypeMessageContext.Warning("No connection"). Now suppose it returns a success with null data while isLoading is true. Today isLoading remains true and the log reads "Working day status synced successfully: null". Afterwards isLoading is false, workDayStatus is unchanged, and the log says that no data came back.

For the error I reuse the form that updateWorkingDayStatus already has for its own Status.Error: one update that sets isLoading to false and wraps status.message in TypeMessageContext.Warning. It is the same result type from the same manager, so the collaborator gets the same kind of warning whether the read or the change fails. I do not reset workDayStatus on a failed read, because the last known pair is more useful than an invented one, and the next working-day transition is computed from that pair.

For null data I prefer a log warning to a screen warning. The library reports a success there and supplies no message, so any text on screen would be my own guess about the cause. Clearing the flag and keeping the current pair is the least surprising result. Splitting the branch on dto also means that the success log is written only when a status was actually stored.

This matters most after a status change. updateWorkingDayStatus calls workingDaySync once changeStatus has succeeded, because the change result carries no new status. If that second read fails, the change has gone through but the screen keeps the old pair, and today only the log knows. With the warning in workingDaySync this path is covered without extra code in updateWorkingDayStatus. The comment there says that a failed re-sync only logs, which stops being true, so it has to be rewritten.

The activity path has a different cause. getActivitiesForCurrentDate calls syncMyActivities first and starts observerMyActivities only after it returns. If the sync throws, for instance because the device is offline, the function ends before the observation begins, and activities already stored for that date never reach the list. Whether the library lets such exceptions escape still has to be checked, but nothing in this function protects the observation if it does. DateChangeHandler also launches this function, so a guard inside it covers that caller as well.

I therefore put only the sync call in a try block and let the observation follow in either case. Wrapping the whole function would keep the exception from escaping, but it would still lose the list, which is the part worth saving. The catch block logs the exception with the date and clears loading at once, so the screen does not depend on a first emission to end the loading state. The exception carries no message meant for a collaborator, so I keep it in the log.

Cancellation needs its own branch. The function suspends, and its caller may cancel it when another date is selected. A plain catch of Exception would swallow the CancellationException, log an ordinary date change as an error, and clear the loading flag while the new date is still loading. Rethrowing CancellationException first avoids all three effects. It needs one import from kotlinx.coroutines, which the file already uses.

The remaining gaps are in the log. When changeStatusActivity fails, the collaborator gets a warning but no log entry is written, and the same holds for changeStatus on the working day. I add an error entry to each with the requested target and the library's message, plus the activity id for an activity. The existing entry for an unsupported target names only the status, so I add the id there too. That branch still clears loading and returns without calling the library.

Tests should pin down the state after each outcome. An error from getStatus must give the warning, a false isLoading and an unchanged workDayStatus, and a success with null data must give the last two without a new warning. A syncMyActivities that throws an IOException must still lead to the observed activities appearing, while one that is cancelled must propagate the cancellation and never start the observation. A successful changeStatus followed by a failing getStatus must end with the read's warning.

@@ -34,6 +34,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -132,28 +133,39 @@
         }
     }
 
-    /* Syncs the working day status from the library into the workDayStatus pair. */
+    /* Syncs the working day status from the library into the workDayStatus pair.
+       A failed sync keeps the last known pair and shows the library's message as a warning;
+       every outcome clears the loading flag. */
     internal suspend fun workingDaySync() {
         // A one-time read; the status is not observed, so updateWorkingDayStatus re-runs this to
         // refresh it.
         when (val status = workManager.getStatus(true)) {
             is Status.Error -> {
                 Timber.e("Error syncing working day status: ${status.message}")
-                _state.update { it.copy(isLoading = false) }
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        typeScreenMessageContext = TypeMessageContext.Warning(status.message)
+                    )
+                }
             }
 
             is Status.Success -> {
-                // A success with null data leaves the state untouched, including isLoading, yet
-                // the log below still runs.
-                status.data?.let { dto ->
+                val dto = status.data
+                if (dto == null) {
+                    // A success with null data carries no status to show, so the last known pair
+                    // stays and only the loading flag is cleared.
+                    Timber.w("Working day status sync returned no data, keeping the current status")
+                    _state.update { it.copy(isLoading = false) }
+                } else {
                     _state.update {
                         it.copy(
                             isLoading = false,
                             workDayStatus = WorkingDayStatus.getById(dto.idStatus) to dto
                         )
                     }
-                }
-                Timber.d("Working day status synced successfully: ${status.data}")
+                    Timber.d("Working day status synced successfully: $dto")
+                }
             }
         }
     }
@@ -172,9 +184,18 @@
 
     // Observe activities for current calendar date (sync + reactive list).
     internal suspend fun getActivitiesForCurrentDate(newDate: Date) {
-        // The sync runs before observation starts, so the first observed emission already reflects
-        // the synced data.
-        pocManager.syncMyActivities(newDate)
+        // The sync runs before observation starts, so after a successful sync the first observed
+        // emission already reflects the synced data. A failed sync does not stop the observation:
+        // the list then shows what the library already holds for the date.
+        try {
+            pocManager.syncMyActivities(newDate)
+        } catch (e: CancellationException) {
+            // A newer date cancels this call; that is not a sync failure, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Error syncing activities for date: $newDate")
+            emitLoading(false)
+        }
         pocManager.observerMyActivities(newDate).distinctUntilChanged()
             .collectLatest { activities ->
                 allActivities = activities.map { it.copy() }
@@ -303,7 +324,7 @@
             ActivityStatusCatalog.Paused -> ChangeStatusActivity.Pause(activityId = activityId)
             ActivityStatusCatalog.Resumed -> ChangeStatusActivity.Resume(activityId = activityId)
             else -> {
-                Timber.w("Unsupported status change: $toStatusCatalog")
+                Timber.w("Unsupported status change for activity: $activityId, target: $toStatusCatalog")
                 emitLoading(false)
                 return
             }
@@ -311,6 +332,7 @@
 
         when (val result = pocManager.changeStatusActivity(changeStatusActivity)) {
             is ChangeStatusActivityUseCase.Result.Error -> {
+                Timber.e("Error changing activity: $activityId to $toStatusCatalog, message: ${result.message}")
                 _state.update {
                     it.copy(
                         isLoading = false,
@@ -376,6 +398,7 @@
 
         when (val status = workManager.changeStatus(newStatus, "", "")) {
             is Status.Error -> {
+                Timber.e("Error changing working day status to $newStatus, message: ${status.message}")
                 _state.update {
                     it.copy(
                         isLoading = false,
@@ -387,7 +410,8 @@
             is Status.Success -> {
                 _state.update { it.copy(isLoading = false) }
                 // The change result carries no new status, so the pair in state is refreshed by
-                // reading it again; a failed re-sync only logs.
+                // reading it again. If that read fails, workingDaySync shows the warning and the
+                // pair keeps the status from before the change.
                 workingDaySync() // Re-sync to update the working day status
             }
         }
